On the yearly insights page, the list of cards under the usage card is always a single column, whatever the width of the window. On a tablet, in a wide split-screen window or on a phone in landscape, every card stretches across the whole width and the user has to scroll more than necessary.

Show the cards in two columns when the window is at least 600dp wide, with a gap between the columns and no empty cell beside a leftover last card. Follow width changes while the page stays open. Narrower windows should keep the present single column.

The cause is the layout manager that `initAdapter` gives to `rvCommonInsights`. It is a plain `LinearLayoutManager(requireContext())`, which puts one card in each row and never looks at the window. On a 411dp wide phone that is right. On an 800dp wide tablet, five cards still make five rows, each stretched over the available width.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so inherited code that treats the manager as a linear one should keep working. With a span count of 1 it also lays the cards out one per row, so I can use it at every width instead of switching between two kinds of manager. `StaggeredGridLayoutManager` would pack cards of unequal height more tightly, but it is not a `LinearLayoutManager` and it makes the reading order harder to follow. The cost of the grid is that a short card is stretched to the height of its neighbour in the same row, which I accept.

For the decision itself I use `screenWidthDp` from the configuration, because it describes the window and not the physical display. A tablet app squeezed into a narrow split-screen pane therefore keeps one column. The comparison is inclusive: 599 gives one column and 600 gives two. Many phones in landscape pass that limit, so they get two columns as well, which is the intended result. I stop at two because the cards probably hold charts and text that suffer when they get much narrower than 300dp.

An odd number of cards would leave a hole in the last row. I let the last card take whatever columns remain in its row, which is the column count minus `position % columns`. With five cards in two columns, the last position is 4, so the span is 2 - 0 = 2 and the card fills the row. With four cards, the last position is 3, the span is 2 - 1 = 1, and the row is already full. With one column the result is always 1. The item count is read from the layout manager each time a span is asked for, so it stays correct if the adapter later holds a different number of cards.

The columns also need space between them. The existing `SpacingItemDecoration` stays exactly as it is, because the single-column layout depends on it, and I add a second decoration that handles only the gap between columns. It shares `margin_standard` between the facing edges and leaves the outer edges alone. If that dimension resolves to 32 pixels, the first card gets 0 on the left and 16 on the right, and the second gets 16 on the left and 0 on the right. A full-width card gets 0 on both sides, and so does every card in a single column, so narrow windows gain no extra offset. Span index 0 sits on the right in a right-to-left layout, so the two sides are swapped there.

One thing still has to be checked on a device: whether `SpacingItemDecoration` already insets cards horizontally or treats the first position specially. In the first case the gap between columns would be wider than one margin. In the second, the two cards in the top row might not line up. Neither would affect the single column.

If the activity is recreated on a resize, `initAdapter` runs again and picks the right count. If the activity handles the change itself, nothing would update the list, so I also override `onConfigurationChanged`. It returns early when the fragment has no view, because the binding is probably only usable together with one. After setting the new span count it calls `invalidateItemDecorations()`, since RecyclerView caches the offsets of each card and the gap depends on the column count.

Nothing changes for the code that creates the page. The insights pager builds it through `newInstance(page.year)`, and that function keeps its signature and its bundle. The adapter is still attached to the same `rvCommonInsights`.

Tests should pin the boundary, with a width of 599 giving a span count of 1 and 600 giving 2. They should also cover the last card with four and with five cards at two columns, and the offsets in both layout directions. An odd gap is worth including: 33 pixels should split into 17 and 16, so that the whole gap is still used. A last case should deliver a configuration change from 800 to 411 to a live fragment and expect one column with no leftover column offsets.

@@ -7,9 +7,12 @@
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
 import io.jalvolia.core.main_menu.ui.insights.fragments.common.InsightsConsumptionFragment
@@ -32,6 +35,17 @@
         observeData()
 
         initChart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view.
+        if (view == null) return
+
+        val layoutManager = binding.rvCommonInsights.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cached card offsets depend on the column count.
+        binding.rvCommonInsights.invalidateItemDecorations()
     }
 
     private fun initChart() {
@@ -57,7 +71,7 @@
             },
             validCards
         )
-        binding.rvCommonInsights.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCommonInsights.layoutManager = createLayoutManager()
         binding.rvCommonInsights.adapter = adapter
         binding.rvCommonInsights.addItemDecoration(
             SpacingItemDecoration(
@@ -65,9 +79,49 @@
                 R.dimen.margin_standard
             )
         )
+        binding.rvCommonInsights.addItemDecoration(
+            ColumnGapDecoration(resources.getDimensionPixelSize(R.dimen.margin_standard))
+        )
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last card fills the columns left in its row, so no cell stays empty.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLastCard = position == layoutManager.itemCount - 1
+                return if (isLastCard) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    /** Puts [gap] pixels between neighbouring columns and nothing at the outer edges. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
     companion object {
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         /**
          * The "year" key written here must match the key read in onViewCreated.
          */
